State restored from a parcel hands back nested Bundles that cannot load the app's own Parcelable classes. The class loader given for the restore reaches only the superclass state, so reading such a value from a restored Bundle fails with a class-not-found error, although the loader was available. When no loader is given, the superclass state has the same problem.

Restored Bundles should be readable with the loader supplied for the restore. If none is supplied, both the superclass state and the Bundles should use this class's own loader. The parcel layout must stay the same, and null Bundles must still come back as null.

The constructor takes a Parcel and a ClassLoader, but the loader goes only into the super call. The Bundles are read afterwards with readTypedArray and Bundle.CREATOR, and that call has no loader argument at all. A Bundle made that way carries no app loader, and nothing in the constructor sets one later. The loader the platform supplies is therefore dropped for the very part of the state this class exists to carry.

The failure is easy to miss because it comes late. A Bundle read from a parcel keeps its contents packed until somebody asks for a value, so the constructor finishes without complaint. Strings, ints and framework Parcelables also come out fine, since the framework's own loader knows them. Only a value whose class belongs to the app breaks, and it breaks where the Bundle is read, away from the place that lost the loader.

Take one entry with key "a" whose Bundle holds an app-defined Parcelable named Position, restored with the app's loader. Under the present lines n is 1, keys[0] is "a" and vs[0] is a Bundle without that loader. Asking it for the Position value makes the framework look for the class in its own loader, and a BadParcelableException follows. With the new lines vs[0] has the app's loader set before it leaves the constructor, so the same request finds Position and returns it.

The second gap is the one-argument createFromParcel, which passes null. Setting null on the Bundles would achieve nothing, so the null case needs an answer of its own. The loader that loaded ExtendableSavedState is the natural fallback: this class ships with the app, so its loader normally finds app classes, and it delegates to the framework for the rest. I want the superclass read to use the same fallback, because a superclass state of an app or library type meets the same limit when its loader is null. The creator can go on passing null as long as the constructor resolves it, which also covers anyone who calls the public constructor directly with null. The comment in the creator says null reaches the superclass constructor, so it has to change.

I considered reading each Bundle with readBundle and a loader in place of readTypedArray. That would mean handling by hand the length and the null markers that writeTypedArray puts into the parcel, which ties this class to a framework detail. Keeping readTypedArray and then calling setClassLoader on each result gives the same Bundles with no assumption about the layout. Setting the loader in code that consumes the states map is the other option, but every consumer would have to remember it, and the loader from the restore is only at hand here.

The timing is safe. The constructor runs straight through and no other code can open a Bundle between the typed array read and the setClassLoader call. Bundles nested inside these ones should be covered as well, since a Bundle uses its own loader when it unpacks its contents, and that includes inner Bundles.

Null values are the edge case that needs care. The map type accepts a null Bundle, and writeTypedArray and readTypedArray carry it through as null. With keys "a" and "b" where "b" maps to null, the present lines give vs[1] as null and no exception. A plain setClassLoader call on every element would turn that into a NullPointerException, so the loop has to skip nulls, and then vs[1] is still null. With n equal to 0 the array is empty and the loop does nothing.

The written form does not move. The write side keeps its calls, and the read side still consumes the superclass part, the count, the key array and the typed array in that order, so state that is already saved remains readable. Because the loader must be resolved before the super call, the resolving code, if it is a method, has to be static; the Bundle read fits beside it as a second one. The file's opening comment describes the parts and their order, and it should also say which loader the restored Bundles get.

A test should write a state whose Bundle holds a Parcelable defined in the test code, read it back through the creator with an explicit loader, and get an equal value out. The same round trip through the one-argument createFromParcel should pin the fallback. A third case with a null Bundle beside a filled one should show that both keys survive and the null stays null. These belong on a device or an emulated framework, since real Parcel and Bundle behaviour is what matters.

@@ -2,7 +2,8 @@
  * Parcelable view saved state that carries, next to the superclass state, a map from string keys
  * to Bundles. The creator rebuilds it from a Parcel, and writeToParcel writes the superclass part,
  * then the entry count, the key array and the Bundle array, which the constructor reads back in
- * that same order.
+ * that same order. Every Bundle read back gets the class loader that is used for the superclass
+ * state, so that values of the app's own Parcelable classes can be taken out of it after a restore.
  */
 package app.savedstate;
 
@@ -27,7 +28,8 @@
 
         @Override
         public final ExtendableSavedState createFromParcel(Parcel in) {
-            // With no class loader given, null is passed on to the superclass constructor.
+            // With no class loader given, the constructor falls back to the loader of this class, for
+            // the superclass state and for the Bundles alike.
             return new ExtendableSavedState(in, null);
         }
     };
@@ -35,15 +37,14 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, loaderOrOwn(loader));
 
         // The count read first sizes both arrays, so keys and Bundles must have been written with
         // that same count and in matching index order.
         int n = in.readInt();
         String[] keys = new String[n];
         in.readStringArray(keys);
-        Bundle[] vs = new Bundle[n];
-        in.readTypedArray(vs, Bundle.CREATOR);
+        Bundle[] vs = readBundles(in, n, loaderOrOwn(loader));
 
         // If the parcel holds a key twice, put replaces the earlier entry and only the last Bundle
         // is kept.
@@ -75,4 +76,27 @@
         out.writeStringArray(keys);
         out.writeTypedArray(vs, 0);
     }
+
+    // With a null loader only framework classes would be found. The loader of this class also knows
+    // the classes of the app, so it stands in when the caller has none to give.
+    private static ClassLoader loaderOrOwn(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    // Reads the n Bundles that writeToParcel wrote as a typed array and prepares them for use with
+    // the given loader.
+    private static Bundle[] readBundles(Parcel in, int n, ClassLoader loader) {
+        Bundle[] vs = new Bundle[n];
+        in.readTypedArray(vs, Bundle.CREATOR);
+
+        // Bundle.CREATOR knows nothing of the loader. A Bundle unpacks its values only when they are
+        // first asked for, so setting the loader here is still early enough.
+        for (int i = 0; i < n; ++i) {
+            // A null Bundle is written as null and comes back as null.
+            if (vs[i] != null) {
+                vs[i].setClassLoader(loader);
+            }
+        }
+        return vs;
+    }
 }
